Each row in the home screen's recent-files list is labelled with the item's entire path string, so folders crowd out the file name people look for. Label rows with just the last path segment, ignoring trailing slashes. Paths with no such segment should display as before.

The row label is filled by passing itemInfo.path straight to viewHolder.nameText.setText. Whatever the item carries in path becomes the visible text, including every parent folder. In a narrow row the part that identifies the document comes last, so it is the part most likely to be cut off or wrapped. The view is called nameText, which fits a file name better than a full location.

I want to shorten the text only at the point where it is shown. Changing path on the item would be the other route, but path is probably also what opens the file, and OfficeHomeActivity hands finished items to addItem, so the adapter should not alter them. A small private helper next to getView keeps the string handling out of the binding code. I prefer plain String calls to java.io.File.getName, because that returns an empty string for the root path and I would need a special case anyway.

For /sdcard/Documents/report.docx the label today is that whole string; afterwards it is report.docx. For /sdcard/Documents/ it is the whole string today and becomes Documents, because trailing slashes are skipped before the last segment is taken. A value with no slash, such as report.docx, comes out unchanged. A path made only of slashes has no segment to show, so it is returned whole rather than leaving a blank label, and an empty string stays empty. A null path still reaches setText as null, as it does now.

The cost is that two files with the same name in different folders get the same label. I accept that for a recent list, where the name is the main cue. Any code that reads the label's text back as a path would break, so that still has to be checked. A test should bind items with a nested path, a trailing slash, a bare name, a lone slash and a null, check the label each time, and confirm that path on the item is untouched.

@@ -73,6 +73,24 @@
 		return position;
 	}
 
+	/**
+	 * Gives the last segment of a path, ignoring trailing slashes. A path without any segment,
+	 * such as the root, is returned whole so that the label is not left blank.
+	 */
+	private static String getLabel(String path) {
+		if(path == null)
+			return null;
+		
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		
+		if(end == 0)
+			return path;
+		
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder viewHolder;
@@ -146,8 +164,8 @@
 			viewHolder.checkIcon.setVisibility(View.GONE);
 		}
 		
-		// The row label shows the item's path string.
-		viewHolder.nameText.setText(itemInfo.path);
+		// The row label shows only the last segment of the item's path, not its folders.
+		viewHolder.nameText.setText(getLabel(itemInfo.path));
 		
 		return view;
 	}
